The node setup path table's row source repeats itself in two places. The side filter empties its result list separately in each branch, walks the rows with a hand-managed iterator and nests one condition inside another. The slot text and the side text each spell out the same cast and entity table lookup for a port. Anyone changing either rule has to find and match every copy. Please simplify this so each step is stated once, with no change in behaviour: same rows in the same order for every side choice, same texts, same 'N/A' on failure, same notifications.

There are two knots here, and both are about saying one thing twice. In getOpticalLinkList, filteredPathRowList.clear() is the first statement of both branches, so emptying the list is not really part of the choice between them, though it reads as if it were. The else branch then drives an Iterator by hand through two locals declared at the top of the method, and tests the role of the side with an if inside an if. In getSlotFromPort and getSideFromPort, the same chain of getNodeModel, getEntityTable, getEntityModelByIndex and a cast to OpticsPortModel is written out in full each time.

For the filter I want the list cleared once and then filled by whichever branch applies. The trap is the order. Today filter.equals(ALL_SIDES) runs before any clearing, so a null filter throws a NullPointerException while the old rows are still in the list. The calling pane passes the selected item of a combo box cast to String, and such a selection can be null in principle. Simply hoisting clear() above the if would empty the list before that exception. So I work out the answer first, in a local boolean everySide, then clear, then branch on it.

The loop becomes a for-each over unfilteredPathRowList, which visits the same rows in the same order. That makes both the it and oplr declarations unnecessary, and with them the java.util.Iterator import, since this loop is the place that uses it. The nested role test folds into one condition joined by &&. Because && short-circuits, getLabelOf(filter) is still asked only when isRolePresent(filter) is true, exactly as with the nested form.

It is tempting to go further and join the two matching tests with ||, leaving a single add. I decide against it. The two tests are independent today, so if getLabelOf ever returned the filter text itself, a matching row would be appended twice, and || would append it once. Probably that never happens, but it depends on DwdmSide, and a tidy-up is the wrong moment to settle it. Two separate ifs keep the present result in every case.

For the ports I add a private getOpticsPort(int port) that does the lookup and the cast, and both text methods call it. I leave the catch blocks where they are: each method also has to cover a failure in its own later step, the renderer in one and DwdmSide in the other, so moving the N_A fallback into the shared lookup would not replace them. Returning null from the lookup would be worse, because it would only move the failure somewhere less clear. The helper therefore lets exceptions through. I declare it throws Exception because both existing lookups sit under a catch of Exception, which would hide any checked exception the entity table declares; whether it declares one still has to be checked, and the broad clause is safe either way for a private method with two callers.

Take rows whose sides are A, B and A, with the filter A and no role present for it. The present code clears in the else branch, steps the iterator three times and keeps the first and third rows. The new code sets everySide to false, clears, loops three times and keeps the same two. With the filter equal to ALL_SIDES, both versions clear and then add all three rows in order.

Now take a port index whose entity is not an optics port. At present the cast throws inside each try, and both methods return N_A. Afterwards the same cast throws inside getOpticsPort, the exception reaches the same two catch blocks, and both still return N_A. In getSlotFromPort the lookup also stays ahead of creating the EntityCellRenderer, so a failed lookup still creates no renderer.

A test should pin the filter with a plain side, with ALL_SIDES and NO_SIDE, and with a side whose role label matches some rows, checking contents and order each time. It should also check that a null filter throws and leaves the previous rows in place, since that is the easiest thing to break here. For the ports, one index that resolves and one that does not are enough. No public signature changes, so callers need nothing.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnsPathDataSource extends AbstractRowDataSource{
@@ -180,29 +179,25 @@
      */
     public void getOpticalLinkList(String filter) {
         
-        Iterator<AnsPathRow> it;
-        AnsPathRow oplr;
-        
         if (db.on()){
             db.println("Filtering with side = " + filter);
         }            
             
-        if (filter.equals(ALL_SIDES) || filter.equals(NO_SIDE)) {
-            filteredPathRowList.clear();            
+        // Decided before clearing, so a null filter throws with the previous rows still in place.
+        boolean everySide = filter.equals(ALL_SIDES) || filter.equals(NO_SIDE);
+
+        filteredPathRowList.clear();
+        if (everySide) {
             filteredPathRowList.addAll(unfilteredPathRowList);
         }else {
-            filteredPathRowList.clear();
-            it = unfilteredPathRowList.iterator();
-            while (it.hasNext()) {
-                oplr = it.next();
+            for (AnsPathRow oplr : unfilteredPathRowList) {
                 if ( oplr.getSide().equals(filter) ) {
                     filteredPathRowList.add(oplr);
                 }
                 // rows labelled with the role of the filtered side are included as well
-                if (DwdmSide.isRolePresent(filter)){
-                    if (oplr.getSide().equals(DwdmSide.getLabelOf(filter))) {
-                        filteredPathRowList.add(oplr);
-                    }
+                if (DwdmSide.isRolePresent(filter)
+                        && oplr.getSide().equals(DwdmSide.getLabelOf(filter))) {
+                    filteredPathRowList.add(oplr);
                 }
             }
         }
@@ -234,18 +229,22 @@
     }
     
     /**
+     * Looks the port index up in the node's entity table. A failed lookup, or an entity that is
+     * not an optics port, throws; the callers turn that into 'N/A'.
+     */
+    private OpticsPortModel getOpticsPort(int port) throws Exception {
+        return (OpticsPortModel)getNodeModel().getEntityTable().
+                                      getEntityModelByIndex(port);
+    }
+
+    /**
      * Resolves the port index through the node's entity table to a display string; any failure,
      * such as an entity that is not an optics port, yields 'N/A'.
      */
     private String getSlotFromPort(int port){
-        OpticsPortModel opm;
-        EntityCellRenderer ecr;        
-        
         try {
-            opm = (OpticsPortModel)getNodeModel().getEntityTable().
-                                      getEntityModelByIndex(port);
-            ecr = new EntityCellRenderer();
-            return ecr.getFullPortString(opm, false);
+            OpticsPortModel opm = getOpticsPort(port);
+            return new EntityCellRenderer().getFullPortString(opm, false);
 
         }catch (Exception e) {
             return N_A;
@@ -294,8 +293,7 @@
      */
     private String getSideFromPort(int port) {
         try {
-            return DwdmSide.getSideFromOffset(((OpticsPortModel)getNodeModel().getEntityTable().
-                                      getEntityModelByIndex(port)).getSide());
+            return DwdmSide.getSideFromOffset(getOpticsPort(port).getSide());
         }catch (Exception e) {
             return N_A;
         }
